The playlist list can only follow playback by redrawing every row. Whenever the player moves to another playlist or stops, the caller has to reload or fully notify the whole list just to move the accent colour and the pause icon. The list should offer a light way to update only the rows whose playing state changed, so screens can keep the highlight current cheaply and without flicker.

Today the playing state is decided only inside the bind. It calls isPlaying, which reads PM's currentPlaylist, then sets the name colour and picks ic_pause or ic_play. Nothing else in the adapter remembers which row was drawn as playing. The only public way to redraw is refreshPlaylists, which clears and refills the list and calls notifyDataSetChanged. A screen that wants the highlight to follow the player therefore has to hand the same list back in, or call notifyDataSetChanged itself. Either way every visible row is rebound and the item animations are lost, even though at most two rows actually change.

I want the adapter to remember the position it last treated as playing and to offer refreshPlayingState. That method finds the current playing position again and calls notifyItemChanged only for the old and the new positions when they differ. I store a position rather than a playlist id. Nothing in these lines fixes the numeric type of getId, and only a position is needed for notifyItemChanged. The comment on getItemId already relies on ids being distinct, and isPlaying only matches an offline playlist with the same id. So at most one row can be playing, and a single int field is enough. I considered recording the state in onBindViewHolder instead, but binds happen in any order as rows scroll in and out. Recording it there would make the stored value depend on scrolling rather than on the list contents, so I compute it from the list in refreshPlaylists.

For example, take three playlists where PM's currentPlaylist is the offline one at position 1, and the player then switches to the one at position 2. Today nothing updates until the caller refreshes everything, and then all three rows rebind. With the new method, playingPosition goes from 1 to 2, and only rows 1 and 2 are notified. If playback stops and currentPlaylist becomes null, findPlayingPosition returns NO_POSITION, only row 2 is notified, and the stored value becomes NO_POSITION. If nothing changed, the method returns without notifying anything.

Some edge cases remain. If PM changes and a scroll rebinds a row before refreshPlayingState runs, that row already shows the live state, because the bind still reads PM directly. The stored position is then stale, and the next call simply notifies a row that is already correct, which does no harm. refreshPlaylists now recomputes the position before its full notify, so a shrunken list never leaves a position past the end. The existing callers keep calling only the constructor and refreshPlaylists, which behave as before apart from the extra bookkeeping. Picking mode is unaffected apart from the colour, since the buttons stay hidden.

A test should pin down that refreshPlayingState notifies exactly the old and new positions when the playing playlist moves. It should notify only the old position when playback stops, and nothing when the state is unchanged. After refreshPlaylists, the next call should compare against the freshly computed position.

@@ -37,6 +37,10 @@
     private Context context;
     private PlaylistClickListener playlistClickListener;
     private int nameColor, playingColor;
+    /**
+     * Position of the row last treated as playing, or NO_POSITION; used by refreshPlayingState.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(boolean isPicking, Context context, PlaylistClickListener playlistClickListener) {
         this.isPicking = isPicking;
@@ -54,7 +58,28 @@
         // adapter until the next refresh.
         this.playlists.clear();
         this.playlists.addAll(playlists);
+        playingPosition = findPlayingPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows whose playing state changed since the last refresh, so the colour and
+     * the play or pause icon can follow playback without rebinding the whole list.
+     */
+    public void refreshPlayingState() {
+        int newPosition = findPlayingPosition();
+        if (newPosition == playingPosition) return;
+        if (playingPosition != RecyclerView.NO_POSITION) notifyItemChanged(playingPosition);
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition);
+        playingPosition = newPosition;
+    }
+
+    private int findPlayingPosition() {
+        // Ids are distinct, so at most one row can be the playing one.
+        for (int i = 0; i < playlists.size(); i++) {
+            if (isPlaying(playlists.get(i))) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
